The reset control beside the adjust seek bar only puts back the selected filter. Someone who has changed several adjustments on a template photo must select and reset each one in turn.

Holding the reset control should return every adjustment to its default at once. Because that is easy to do by accident, holding it again should bring the previous values back, until an adjustment is changed or the tab is refreshed. Selecting another filter must not lose them.

The control should look dimmed when a hold would do nothing. A plain tap keeps its present effect.

The reset control is child 0 of the seek bar row, and its only behaviour today is a click listener. That listener takes the filter at selectedIndex, compares the seek bar's progress with that filter's default and, if they differ, moves the seek bar to the default and hands adjustFilter to the view group. Nothing in it looks at the other entries of adjustItems, so the reset reaches exactly one filter.

Suppose three filters have defaults 50, 0 and 50 and currently hold 70, 30 and 50, with the first one selected. A tap under the present lines gives 50, 30 and 50. To get back to a neutral photo the user has to select the second filter and tap again, and has to scan the list to know which filters still need it. The cost grows with every adjustment touched.

A long press on the same control fits best. The row's children are taken by position, so another button would mean changing the layout and those positions, and a new label or prompt would need resources that this class does not have. The single tap should stay as it is, since resetting one filter is still the common case. A hold is the natural stronger form of the same action.

The danger of a full reset is that it destroys several values with one gesture. A confirmation dialog would need text and would interrupt people who meant it. I prefer to make the gesture reversible: the first hold remembers the values it replaces, and the next hold writes them back. One int per filter, in the order of adjustItems, is enough, because FilterValueHelper already reads and writes each filter as an int.

I write into the existing filter objects and do not build a fresh group from BubbleResources. A new FilterGroup would also give default values, but the adapter, adjustItems and adjustFilter would then all have to be swapped together, and anything already holding the old group would be left behind. Writing through setValue is what onProgressChanged does for a single filter, so the full reset is the same operation repeated over the list, followed by one call to setAdjustFilter.

With the example above, the first hold stores 70, 30 and 50 and leaves the filters at 50, 0 and 50. A second hold writes 70, 30 and 50 back and forgets the stored array. A third hold is a full reset again. The view group receives the group once per hold, not once per filter, so intermediate mixtures are never applied from here.

The delicate part is deciding when the stored values become stale. onProgressChanged looks like the obvious place to drop them, but it probably runs for values set from code as well: the tap reset only moves the seek bar and applies the group, so it must rely on the callback to write the filter. Dropping the values on every callback would therefore lose them when the user merely selects another filter to look at it.

I could test fromUser, but that leans on how the custom seek bar fills in that argument, which I would have to check. Comparing the reported progress with the filter's current value, before writing it, needs no such assumption. After a full reset, selecting the second filter reports 0 while the filter holds 0, so the values survive. Dragging it to 5 reports 5 against 0, so they are dropped, and the next hold resets that 5 and remembers it.

The same comparison protects the reset itself. The filters are written first and the seek bar is moved afterwards, so a callback from that move finds equal values. I still assign the stored array last, after the view group has been told, so that nothing triggered on the way can clear what has just been recorded. Someone dragging with one finger while holding reset with another simply produces a new change, which ends the chance to go back.

refreshData has to forget the stored values unconditionally. It may have just switched adjustItems to another photo's filters, and writing one photo's values into another would be much worse than losing the way back. TemplateActivity holds this pager and calls refreshData on it, so a refresh can come from outside at any time. Keeping a stored array per photo would be possible, but it adds lifetime questions for a small gain. It also means the array always has the same length as the current list.

The gesture also needs a visible hint. I dim the control when a hold would do nothing, meaning that every filter is at its default and there are no stored values. Right after a full reset it stays bright, because a hold can still bring the values back. It can also be bright while the selected filter is at its default, since another filter may differ; a tap then does nothing, as now. The state is recomputed on each progress change, on refresh and after each hold, over a list that is probably short.

When there is nothing to do the long click returns false, so the platform treats the press as unhandled and the release becomes an ordinary click. That click is harmless, because the selected filter is at its default too and the tap only acts on a difference. When the hold does act it returns true, which keeps the release from also counting as a tap.

Showing the selected filter now happens in three situations: a filter tap, a refresh and a full reset. The first two already set the centre mode and the progress from the same helper calls, so I bring them together in one private method that also sets the label. Setting the label explicitly matters for the full reset, because I do not want to depend on the seek bar reporting a value it already has. On a filter tap the label gets the same text the callback would produce. The colour styling stays in the tap handler after that call.

A test should pin down four things: a hold on 70, 30, 50 gives the defaults and applies the group once; a second hold restores all three; selecting another filter between the holds keeps the restore, while a real value change or refreshData cancels it; and a hold on an untouched group changes nothing and leaves the control dimmed. The row belongs to the activity, so it is also worth checking whether another tab reuses the reset control, because the long press would be attached there as well.

@@ -3,8 +3,10 @@
  * row that edits the selected filter's value. refreshData takes the FilterGroup from the current
  * photo, or from the view group when no photo is current, and builds a new group from
  * BubbleResources when there is none. Seek bar changes write straight into the filter objects and
- * relabel the value. The group is handed back to TemplateViewGroup only when a drag ends or the
- * reset button fires.
+ * relabel the value. A tap on the reset control resets the selected filter. A long press resets
+ * every filter, and the next long press brings the replaced values back, until a value changes or
+ * the data is refreshed. The group is handed back to TemplateViewGroup only when a drag ends or
+ * the reset control acts.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -41,6 +43,7 @@
     private RecyclerView rvAdjust;
     private FilterSeekBar seekBar;
     private TextView valueText;
+    private View resetView;
     /**
      * Kept across refreshData, so the same list position stays selected after the filter list is
      * swapped.
@@ -56,6 +59,11 @@
      */
     private List<Filter> adjustItems;
     private FilterGroup adjustFilter;
+    /**
+     * The values replaced by the last reset of the whole group, in the order of adjustItems. Null
+     * when there is nothing to bring back.
+     */
+    private int[] valuesBeforeReset;
 
     public TemplateAdjustPager(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         super(activity);
@@ -69,16 +77,24 @@
         // The seek bar row belongs to the activity, not to mContentView. Its children are taken by
         // position: 0 is the reset control, 1 the seek bar, 2 the value text.
         seekBarLayout = mActivity.findViewById(ResourceIds.ll_seek_bar);
-        seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        resetView = seekBarLayout.getChildAt(0);
+        resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Filter ajd = adjustItems.get(selectedIndex);
-                // Resetting only acts when the value differs from the default. The group is
-                // applied right away because no stop-touch callback follows.
+                // A tap resets the selected filter only, and only when its value differs from the
+                // default. The group is applied right away because no stop-touch callback follows.
                 if (seekBar.getProgress() != FilterValueHelper.getDefaultValue(ajd)) {
                     seekBar.setProgress(FilterValueHelper.getDefaultValue(ajd));
                     templateViewGroup.setAdjustFilter(adjustFilter);
                 }
+            }
+        });
+        resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nothing was done; the release then counts as a plain tap.
+                return toggleResetAll();
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -93,12 +109,9 @@
             @Override
             public void onItemClick(int position, Filter filter) {
                 selectedIndex = position;
-                int progress = FilterValueHelper.getValue(filter);
                 // The seek bar's centre mode and progress follow the tapped filter before any
                 // colour styling is set.
-                boolean doubleOri = FilterValueHelper.isDoubleOri(filter);
-                seekBar.setDoubleOri(doubleOri);
-                seekBar.setProgress(progress);
+                showSelectedValue();
                 // 颜色选择
                 if (filter instanceof HueFilter) {
                     seekBar.setGradientColor(seekBar.getHueColors());
@@ -125,14 +138,69 @@
         rvAdjust.setAdapter(adapter);
     }
 
+    /**
+     * Sets every filter of the group to its default. When the values replaced by the previous full
+     * reset are still held, writes those back instead.
+     *
+     * @return false when there was nothing to reset or bring back
+     */
+    private boolean toggleResetAll() {
+        int[] restored = valuesBeforeReset;
+        if (restored == null && !hasChangedValues()) {
+            return false;
+        }
+        int[] replaced = new int[adjustItems.size()];
+        synchronized (this) {
+            for (int i = 0; i < replaced.length; i++) {
+                Filter filter = adjustItems.get(i);
+                replaced[i] = FilterValueHelper.getValue(filter);
+                if (restored != null) {
+                    FilterValueHelper.setValue(filter, restored[i]);
+                } else {
+                    FilterValueHelper.setValue(filter, FilterValueHelper.getDefaultValue(filter));
+                }
+            }
+        }
+        adapter.notifyItemRangeChanged(0, replaced.length);
+        showSelectedValue();
+        templateViewGroup.setAdjustFilter(adjustFilter);
+        // Assigned last, so no callback from the calls above can clear it.
+        valuesBeforeReset = restored == null ? replaced : null;
+        updateResetState();
+        return true;
+    }
+
+    private boolean hasChangedValues() {
+        for (Filter filter : adjustItems) {
+            if (FilterValueHelper.getValue(filter) != FilterValueHelper.getDefaultValue(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the reset control when a long press on it would do nothing.
+     */
+    private void updateResetState() {
+        boolean active = valuesBeforeReset != null || hasChangedValues();
+        resetView.setAlpha(active ? 1f : 0.4f);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         synchronized (this) {
             Filter filter = adjustItems.get(selectedIndex);
-            // Only the filter object and its list cell are updated while dragging; the view group
-            // is not told until onStopTrackingTouch.
+            // Selecting a filter can also report its unchanged value here. Only a value that
+            // really differs makes the values held from a full reset stale.
+            if (progress != FilterValueHelper.getValue(filter)) {
+                valuesBeforeReset = null;
+            }
+            // Only the filter object, its list cell and the reset control are updated while
+            // dragging; the view group is not told until onStopTrackingTouch.
             FilterValueHelper.setValue(filter, progress);
             adapter.notifyItemChanged(selectedIndex);
+            updateResetState();
             boolean doubleOri = FilterValueHelper.isDoubleOri(filter);
             valueText.setText(FilterValueHelper.formatValue(progress, doubleOri));
         }
@@ -171,12 +239,22 @@
                 adjustFilter = new FilterGroup(adjustItems);
             }
         }
+        // The held values may belong to another photo's filters, so they are never carried over.
+        valuesBeforeReset = null;
         adapter.setData(adjustItems);
         // The seek bar and label are synced to whichever filter sits at selectedIndex in the new
         // list.
-        Filter ajd = adjustItems.get(selectedIndex);
-        int progress = FilterValueHelper.getValue(ajd);
-        boolean doubleOri = FilterValueHelper.isDoubleOri(ajd);
+        showSelectedValue();
+        updateResetState();
+    }
+
+    /**
+     * Shows the value of the filter at selectedIndex in the label and the seek bar.
+     */
+    private void showSelectedValue() {
+        Filter filter = adjustItems.get(selectedIndex);
+        int progress = FilterValueHelper.getValue(filter);
+        boolean doubleOri = FilterValueHelper.isDoubleOri(filter);
         valueText.setText(FilterValueHelper.formatValue(progress, doubleOri));
         seekBar.setDoubleOri(doubleOri);
         seekBar.setProgress(progress);
